The record details screen loses everything on a configuration change. After the rider's odds and grand-prix table have loaded, rotating the device or switching to dark mode recreates the screen. It then starts from empty columns and fetches the whole record again for the same nickname. The user waits a second time, and the table flickers blank in between. Once a record has fully arrived, it should survive recreation and reappear exactly as it was shown: the same odds and RP texts and the same rows in the same order, without another fetch.

Right now every call to onCreate builds a fresh GarageParser from GarageActivity.nickname and GarageActivity.accountType, installs the listener and calls parseRecord. The listener writes six TextViews from the odds array and appends one name, score and rank cell per grand-prix entry to gpnLayout, gpsLayout and gprLayout. None of that survives recreation. Plain TextViews do not keep their text across a configuration change unless they are set to freeze it, and the layouts do not rebuild children that were added in code. After a rotation the new instance therefore shows empty views until parseRecord finishes again. The savedInstanceState that onCreate receives is passed only to super.

The fix is to remember what the listener displayed and hand it back through the instance state. The activity already keeps only strings: getOdds() has its spaces turned into line breaks, and the RP values and grand-prix fields go straight into setText. I can store exactly what was shown and need nothing from the parser's own types. This matters because I don't know whether GarageParser.RecordData or GrandPrixData could be put into a Bundle, and I don't want to depend on that.

For the odds I read the six views back when the state is saved, in a fixed order: sum, speed and item odds, then sum, speed and item RP. I put them in a single string array. Take an odds value like "12.3% 45/365". The listener displays it as "12.3%\n45/365", and that displayed form is what gets saved. On restore it goes straight into setText, so the replace is not applied a second time and the text looks the same.

For the table I keep three ArrayList<String> fields that grow alongside the three column layouts. To keep the lists and the views from drifting apart, I move the body of the grand-prix loop into one helper, addGrandPrixRow. It appends the name, point and rank to the lists and adds the three cells through makeTextView. Both the listener and the restore path go through this helper, so a restored row is built exactly like a live one. The existing comment about appending still holds: a second callback adds rows after the first, both on screen and in the lists. A restore then reproduces that doubled table faithfully rather than quietly changing what the user saw.

I save only a complete record, one where both onOddsReceive and onGrandPrixReceive have run, which two boolean flags track. If the screen is recreated between the two callbacks, nothing is saved and the new instance parses from scratch, just as it does today. I considered restoring whichever half had arrived and parsing for the rest. That runs into the append behaviour, though: a fresh parse would add its grand-prix rows on top of restored ones and duplicate the table. Saving all or nothing avoids that. One edge case carries over unchanged. If the parser never calls onGrandPrixReceive for a rider without grand-prix results, which still has to be checked, that rider is simply fetched again on rotation, the same as now.

In onCreate the restore has to run after every findViewById and after the action bar title and subtitle are set. The subtitle comes from the static nickname and must still appear on a restored screen. So the check sits just before the GarageParser is built. If restoreRecord returns true, onCreate returns early. Nothing in onCreate follows parseRecord, so the early return skips only the parser setup, and garageParser stays null on a restored screen. Within this class the field is only used where it is created.

restoreRecord is defensive about what it reads. It returns false for a null bundle, for missing keys, or for an odds array shorter than six. It builds rows only up to the shortest of the three lists, so a malformed bundle can never leave the columns misaligned. When it succeeds, it marks both flags as received. A second rotation then saves the same record again instead of falling back to a network fetch.

onSaveInstanceState calls super first and then adds the four entries. A name, point or rank can be null if the parser ever delivers one. putStringArrayList accepts null elements, and setText(null) simply shows nothing, so a null value comes back as an empty cell, which is how it displayed before.

For an example, take a rider whose odds arrive and whose grand-prix list has two entries. Today a rotation leaves the new screen with six empty odds views and zero rows in each column, and a second fetch follows. Afterwards, the save stores six strings and three lists of two. The new instance puts the six strings back, adds two cells to each of the three columns, and never builds a parser. A rotation that happens after the odds but before the grand-prix list behaves exactly as it does today: nothing is saved, the screen parses again and fills in once.

Nothing a caller sees changes. GarageActivity still starts the screen with a plain Intent, and a first launch has no saved state, so it parses exactly as before. The public fields and makeTextView keep their names and signatures. The header comment describes the parser as always being built and told to parse, so I reword it to say a saved complete record is shown instead when one exists.

A test probably belongs next to the existing one that follows the garage screen into this activity. It should load a record through the listener and recreate the activity. Then it should assert that each column has the same number of children in the same order, that the six odds and RP texts match, and that the parser was not asked to parse a second time. A second case should recreate after only the odds callback and check that the screen parses again and that the rows are not duplicated.

@@ -2,7 +2,9 @@
  * Shows a rider's record details for the nickname and account type held statically by
  * GarageActivity. A GarageParser is built with those values, given a listener, and then told to
  * parse. The listener fills three odds/RP pairs from the odds array and adds one row of name,
- * score and rank text views per grand-prix entry to three parallel column layouts.
+ * score and rank text views per grand-prix entry to three parallel column layouts. Once both
+ * parts have arrived, the shown texts are kept in the instance state, so a recreated screen
+ * shows the same record again without parsing.
  */
 package app.selviren.kartrider_garage;
 
@@ -24,6 +26,15 @@
     public TextView sumOdd,speedOdd,itemOdd,sumRp,speedRp,itemRp;
     public LinearLayout gpnLayout,gpsLayout,gprLayout;
     GarageParser garageParser = null;
+    private static final String STATE_ODDS = "record_odds";
+    private static final String STATE_GP_NAMES = "record_gp_names";
+    private static final String STATE_GP_POINTS = "record_gp_points";
+    private static final String STATE_GP_RANKS = "record_gp_ranks";
+    private boolean oddsReceived = false;
+    private boolean grandPrixReceived = false;
+    private final ArrayList<String> gpNames = new ArrayList<>();
+    private final ArrayList<String> gpPoints = new ArrayList<>();
+    private final ArrayList<String> gpRanks = new ArrayList<>();
     CaulyAdView adView;
 
     @Override
@@ -50,6 +61,10 @@
             // Both title and subtitle are set only when an action bar exists.
             ab.setSubtitle(GarageActivity.nickname);
         }
+        if (restoreRecord(savedInstanceState)) {
+            // The record survived a configuration change, so it is not fetched again.
+            return;
+        }
         garageParser = new GarageParser(RecordDetails.this, GarageActivity.nickname,GarageActivity.accountType);
         garageParser.setRecordDataReceiveListener(new GarageParser.RecordDataReceiveListener() {
             @Override
@@ -63,6 +78,7 @@
                 sumRp.setText(datas[0].getRp());
                 speedRp.setText(datas[1].getRp());
                 itemRp.setText(datas[2].getRp());
+                oddsReceived = true;
             }
 
             @Override
@@ -70,10 +86,9 @@
                 // Each entry adds one view to each of the three columns, so row i lines up across
                 // them; views are appended, so a second callback adds rows after the first.
                 for (GarageParser.GrandPrixData gpData : dataClasses) {
-                    gpnLayout.addView(makeTextView(gpData.getName()));
-                    gpsLayout.addView(makeTextView(gpData.getPoint()));
-                    gprLayout.addView(makeTextView(gpData.getRanking()));
+                    addGrandPrixRow(gpData.getName(), gpData.getPoint(), gpData.getRanking());
                 }
+                grandPrixReceived = true;
             }
 
         });
@@ -83,6 +98,62 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete record is kept; a partly received one is parsed again after recreation.
+        if (oddsReceived && grandPrixReceived) {
+            outState.putStringArray(STATE_ODDS, new String[]{
+                    sumOdd.getText().toString(), speedOdd.getText().toString(),
+                    itemOdd.getText().toString(), sumRp.getText().toString(),
+                    speedRp.getText().toString(), itemRp.getText().toString()});
+            outState.putStringArrayList(STATE_GP_NAMES, gpNames);
+            outState.putStringArrayList(STATE_GP_POINTS, gpPoints);
+            outState.putStringArrayList(STATE_GP_RANKS, gpRanks);
+        }
+    }
+
+    /**
+     * Puts back a record kept by onSaveInstanceState; returns false when there is none to show.
+     */
+    private boolean restoreRecord(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String[] odds = savedState.getStringArray(STATE_ODDS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_GP_NAMES);
+        ArrayList<String> points = savedState.getStringArrayList(STATE_GP_POINTS);
+        ArrayList<String> ranks = savedState.getStringArrayList(STATE_GP_RANKS);
+        if (odds == null || odds.length < 6 || names == null || points == null || ranks == null) {
+            return false;
+        }
+        sumOdd.setText(odds[0]);
+        speedOdd.setText(odds[1]);
+        itemOdd.setText(odds[2]);
+        sumRp.setText(odds[3]);
+        speedRp.setText(odds[4]);
+        itemRp.setText(odds[5]);
+        int rows = Math.min(names.size(), Math.min(points.size(), ranks.size()));
+        for (int i = 0; i < rows; i++) {
+            addGrandPrixRow(names.get(i), points.get(i), ranks.get(i));
+        }
+        oddsReceived = true;
+        grandPrixReceived = true;
+        return true;
+    }
+
+    /**
+     * Adds one cell to each of the three columns and remembers the texts for the instance state.
+     */
+    private void addGrandPrixRow(String name, String point, String rank) {
+        gpNames.add(name);
+        gpPoints.add(point);
+        gpRanks.add(rank);
+        gpnLayout.addView(makeTextView(name));
+        gpsLayout.addView(makeTextView(point));
+        gprLayout.addView(makeTextView(rank));
     }
     /**
      * Builds a centered, single-line, 14sp black cell; a marquee only scrolls while the view is
